Code holding a circle wrapper can read its center and radius but cannot ask whether a location falls inside the circle, so each caller must do its own earth-distance maths. Let the wrapper answer that for the circle's current position and size, counting the edge as inside and ignoring visibility.

Today the wrapper hands out raw geometry: getRadius returns whatever the native circle reports, and nothing near it relates that number to a point. Anyone who wants to know whether a tapped location or a user position is inside the circle has to fetch the center, pick a distance formula and compare it with a radius in meters. That is easy to get wrong, because the coordinates are in degrees and a degree of longitude shrinks towards the poles. The circle already holds both values, so it is the natural place for the answer.

I add a contains method that takes the app's LatLng, converts it with LatLngConverter, and compares the great-circle distance with the radius. I choose the haversine formula on a sphere over the platform's ellipsoidal distance, since a circle on the map is a cap on a sphere, and an ellipsoid could disagree slightly near the edge. The earth radius becomes a private constant of 6371009 meters. Center and radius are read from the native circle on each call, so a circle that has been moved or resized gets a fresh answer.

Take a center at latitude 0, longitude 0 and a radius of 1000. At present getRadius gives 1000.0 and the caller is left to work out the rest. With the new method, a point at longitude 0.008 is about 890 meters away and gives true, while one at 0.01 is about 1112 meters away and gives false. Across the date line, a center at longitude 179.999 and a point at -179.999 on the equator are about 222 meters apart; the squared sine of half the difference makes the raw gap of nearly 360 degrees harmless, so the answer is true.

The comparison is inclusive, so a zero radius still contains its own center. Rounding can push the square root a hair above 1 for opposite points, so I cap it before the arcsine. A hidden circle answers like a visible one, which the comment should state. The method lives on GoogleCircle and not on Circle2, because extending the interface would probably affect other implementers; toCircleWrapper already returns the concrete type, so its callers can use the method directly. Tests should pin the inside, outside and date-line cases, plus a changed radius between two calls.

@@ -24,6 +24,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class GoogleCircle implements Circle2 {
+    // Mean earth radius; the circle is treated as a cap on a sphere of this size.
+    private static final double EARTH_RADIUS_METERS = 6371009.0d;
+
     @NotNull
     public final Circle circle;
 
@@ -106,6 +109,24 @@
     @Override
     public double getRadius() {
         return this.circle.getRadius();
+    }
+
+    /**
+     * Tells whether the point lies inside the circle or on its edge, by great-circle distance from
+     * the current center. Visibility plays no part.
+     */
+    public final boolean contains(@NotNull LatLng point) {
+        Intrinsics.checkNotNullParameter(point, "point");
+        com.google.android.gms.maps.model.LatLng center = this.circle.getCenter();
+        com.google.android.gms.maps.model.LatLng target = LatLngConverter.toGoogleLatLng(point);
+        double centerLat = Math.toRadians(center.latitude);
+        double targetLat = Math.toRadians(target.latitude);
+        double sinLat = Math.sin((targetLat - centerLat) / 2.0d);
+        double sinLng = Math.sin(Math.toRadians(target.longitude - center.longitude) / 2.0d);
+        double h = sinLat * sinLat + Math.cos(centerLat) * Math.cos(targetLat) * sinLng * sinLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        double distance = 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(h)));
+        return distance <= this.circle.getRadius();
     }
 
     @Override
